Once a video has been handed to the scan manager, there is no way to take the request back. If a caller asks for a scan while the media scanner connection is still coming up, and the file is then deleted or the user cancels the add, the path is still scanned and announced to other components. Callers need a way to withdraw a request that has not yet reached the scanner, and to learn whether it worked.

Today requestScan, unless the context or info is null, always records the VideoInfo in videosByPath under its path. If the scanner is connected, it calls scanFile at once and bumps pendingScans. If not, it calls connect() and appends the path to pendingPaths, which VideoScanClient flushes later. The comment in that branch says a queued path is not yet counted in pendingScans. Nothing in the class ever removes a path from pendingPaths or a record from videosByPath on a caller's behalf. A request made while disconnected is therefore committed: it will be scanned and then broadcast through notifyAokAddVideo whether or not the caller still wants that.

I want a public cancelScan(String path) that works only on the queue. It takes the pendingPaths lock, as every other access to the shared fields does. It removes every queued occurrence of the path, and only if one was found it also drops the path's entry from videosByPath. It returns whether anything was withdrawn. Duplicates are possible because requestScan appends to an ArrayList on every disconnected call, while videosByPath simply replaces the record, so a single remove would leave a stray queued path behind. I loop on pendingPaths.remove(path). Since path is a String, that resolves to remove(Object), not the index overload. Paths already given to scanFile are left alone and the method returns false. Once a path reaches the scanner it is also counted in pendingScans, and VideoScanClient probably settles that count when the scan completes. Pulling its record out there would only suppress the broadcast and could unbalance that bookkeeping. Queued paths are not counted yet, so removing them keeps pendingScans consistent with the existing comment.

I considered cancelling by VideoInfo instead of by path. The map is keyed by path, and a second request for the same path replaces the first record, so the path is the real identity and the simpler argument for callers. A null path returns false and does nothing. I also update the class header comment so it describes the new way out of the queue.

Two examples. Suppose the connection is down and requestScan is called with a VideoInfo whose path is "/sdcard/a.mp4". Today that path sits in pendingPaths and will be scanned and broadcast once the client connects. With the change, cancelScan("/sdcard/a.mp4") returns true, pendingPaths no longer holds it and videosByPath has no entry for it, so the flush has nothing to scan for it. If the scanner was already connected, the same request goes straight to scanFile. cancelScan then returns false, and the scan and broadcast go ahead as before. One edge remains: if a path is in flight and was also queued again after the connection dropped, cancelling removes its record, and the in-flight scan then probably finds no info and sends no broadcast. That is acceptable, because the caller asked to cancel.

A test should queue the same path twice while disconnected, cancel it, and check that the result is true, that pendingPaths is empty and that the map entry is gone. A second call should return false. It should also check that a path scanned while connected cannot be cancelled.

@@ -2,7 +2,8 @@
  * Singleton that asks the Android media scanner to index video files, and keeps the state
  * VideoScanClient needs to finish each scan. requestScan stores the VideoInfo by path, then either
  * scans at once if the connection is up, or connects and queues the path for VideoScanClient to
- * flush. pendingPaths serves as the lock for the shared fields, and notifyAokAddVideo broadcasts a
+ * flush. cancelScan withdraws a path that is still queued, before it reaches the scanner.
+ * pendingPaths serves as the lock for the shared fields, and notifyAokAddVideo broadcasts a
  * finished video to other components.
  */
 package com.drarivik.ShouJiKongService.core.media;
@@ -125,4 +126,31 @@
 			LogUtils.Logger.debug("VideoScannerManager", "requestScanVideo() request connect");
 		}
 	}
+
+	/**
+	 * 取消尚未提交的扫描
+	 * Withdraws a path that is still waiting for the scanner connection, so it is neither scanned
+	 * nor broadcast. A path already handed to the scanner cannot be withdrawn.
+	 * @param path
+	 * @return true if the path was still queued and is now dropped
+	 */
+	public final boolean cancelScan(String path)
+	{
+		if ( path == null ){
+			return false;
+		}
+
+		boolean removed = false;
+		synchronized (pendingPaths){
+			// The same path may have been queued more than once while disconnected.
+			while (pendingPaths.remove(path)) {
+				removed = true;
+			}
+			if (removed) {
+				videosByPath.remove(path);
+			}
+		}
+		LogUtils.Logger.debug("VideoScannerManager", "cancelScan()  path = " + path + ", removed = " + removed);
+		return removed;
+	}
 }
